Scanning a commodity on a tray is meant to succeed when the scanned text equals the entry's bar code or one of its extra codes, ignoring case. In practice, scanners often deliver the code with a trailing carriage return or line feed, and stored codes sometimes carry a stray space. Today such scans fail to match a code that is plainly the same. There is a second problem: a scan made only of spaces counts as a match against an entry whose bar code is also blank. Matching should ignore whitespace and control characters at either end of both sides. A blank code should never match anything.

The method at the centre of this is matchBarCode in the nested CommodityListBean. Right now it rejects a scan only when TextUtils.isEmpty reports it null or of length zero. It then compares the raw scan against getBarCode() with equalsIgnoreCase. Finally it walks getCommodityCodeList() and compares the raw scan against each entry the same way. Nothing on either side is cleaned before the comparison, so any character that is not part of the code itself makes the comparison fail.

Handheld scanners on Android usually behave like a keyboard and end each read with a suffix, typically a carriage return, a line feed or a tab. Whether that suffix reaches matchBarCode depends on how the activity collects the text. The sampling screen probably feeds the scanned string straight in while it walks the commodity list of a TrayCommodityBean, and that has to be checked rather than assumed. Either way, the bean should not depend on every caller cleaning the input first. Codes that come back from the server in BarCode or CommodityCodeList can also carry leading or trailing spaces. Nothing in this class guards against that either.

Two concrete inputs show the failure. Take BarCode "X1" and CommodityCodeList ["Y2"]. Today, scanning "y2\r\n" passes the emptiness test, fails against "X1", and fails against "Y2" because of the two trailing characters, so the method returns false. With the change, the scan becomes "y2", misses "X1", equals "Y2" ignoring case, and returns true. Scanning "X1 " against the same entry goes from false to true in the same way.

The second input is the blank case, and it is a wrong positive rather than a missed match. Suppose BarCode is "  " and the scan is "  ". TextUtils.isEmpty("  ") is false because the length is two, and "  ".equalsIgnoreCase("  ") is true, so today the method says the blank scan belongs to that commodity. An entry whose bar code was saved as spaces would absorb every blank read. After the change both sides become nothing and the method returns false. A blank stored code can no longer be matched by anything.

For the cleaning itself I use String.trim. It removes every character up to and including U+0020 from both ends. That covers space, tab, carriage return, line feed and the other ASCII control characters a scanner may prefix or append, such as a group separator. It leaves the inside of the code alone, which matters because some real codes may contain spaces or separators in the middle, and those must still compare exactly. I considered stripping all whitespace anywhere in the string. That would make "AB 12" equal "AB12", which is a different claim about what the codes mean, so I am not making it.

I put the cleaning in one small private static helper inside CommodityListBean, normalizeCode. It returns the trimmed string, or null when the input is null or nothing is left after trimming. Returning null for the blank case keeps the method short. If the normalised scan is null, the method returns false at once, exactly where the TextUtils.isEmpty check used to stop it. If a normalised stored code is null, equalsIgnoreCase(null) is false, so that entry simply does not match. This is the same way the current comment already describes a null BarCode or null list entry behaving. The helper still uses TextUtils.isEmpty, so the import stays in use.

The other option the code suggests is to trim in the setters, so that setBarCode and setCommodityCodeList store clean values. I am not doing that. These beans are filled from server responses, most likely by a JSON library that writes fields directly rather than through setters, so trimming in setters would miss exactly the data that needs it. It would also change what getBarCode returns to any screen that displays the code, and change what gets written into the Parcel. Normalising only at comparison time keeps the stored values, the getters and the Parcel format byte for byte as they are. Only the matching decision changes.

Case handling does not change. The comparison is still equalsIgnoreCase, which is locale-independent, so codes that differ only in case still match as before. The order of checks does not change either: BarCode first, then the list entries in index order. The first hit still returns true, so a caller that only asks yes or no sees the same answer for every input that was already clean.

I also hold the list in a local variable instead of calling getCommodityCodeList() twice per iteration. Behaviour is identical, because the getter just returns the field. I now call normalizeCode on each entry inside the loop, and with the local the line stays readable. The null-or-empty check on the list stays, so a missing list still falls through to false without touching it.

Nothing outside matchBarCode needs new logic. Several comments become false or incomplete, though, and I have to mend them. The javadoc on matchBarCode says a null or empty scan returns false, and its example uses the plain "y2". That becomes a description of trimming on both sides, the blank-scan rule, the rule that a blank stored code never matches, and an example with a trailing carriage return and line feed. The class header says matchBarCode decides whether a scanned string belongs to an entry. I extend it to say that case and surrounding whitespace or control characters are ignored, because that header is the summary a reader sees first.

I also put a short comment on the BarCode and CommodityCodeList fields saying they are kept exactly as received and are trimmed only for comparison. Without it, the next person to touch the setters might trim there too, thinking the matcher depends on it, and change what is written to the Parcel. The write and read order comments stay correct, because neither writeToParcel nor the Parcel constructor changes.

Callers are unaffected except for the intended difference. Screens that read getTrayCode, getCommodityUnitCode, getCommodityUnitAmount, getTrayID, getCommodityUnitID, getCommodityList and getAmount get the same values, because none of those paths is touched. The only observable change is that matchBarCode now returns true for padded scans that name a real code. It also returns false for a whitespace-only scan against a whitespace-only bar code, where it used to return true.

Edge cases to keep in mind follow from the helper. A scan that is only "\r\n" is treated like an empty scan and returns false. A stored code with internal spaces, like "AB 12", matches "ab 12" and " AB 12\n" but not "AB12". A list that contains null or "   " among valid codes still matches the valid ones, because the bad entries just never compare equal. Characters above U+0020 that count as whitespace in Unicode, such as a no-break space, are not removed by trim. I leave that alone rather than widen the rule on speculation.

A test for CommodityListBean should pin these down directly. It should cover a trailing "\r\n" or "\t" on the scan against both BarCode and a list entry, and leading and trailing spaces on the stored BarCode. It should check that a blank scan against a blank BarCode is false, and that a null scan and an empty scan are false. It should check that internal spaces are still significant and that case is still ignored. A Parcel round trip of an entry whose BarCode has trailing spaces should come back with those spaces intact, to prove storage is untouched.

@@ -2,7 +2,8 @@
  * Carries one tray's data between Android components through Parcel: the tray's code and ID, one
  * commodity unit's code, ID and amount, and the commodities on the tray. Each commodity entry has
  * a bar code, an ID, an expected amount, a scanned amount and extra codes, and matchBarCode
- * decides whether a scanned string belongs to that entry. Each class writes its fields in
+ * decides whether a scanned string belongs to that entry, ignoring case and any whitespace or
+ * control characters around either code. Each class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in exactly the same order. The outer
  * class rebuilds its list through the nested CREATOR, so the two classes must change together.
  */
@@ -131,6 +132,10 @@
 
     public static class CommodityListBean implements Parcelable {
 
+        /**
+         * Kept exactly as received; matchBarCode trims it only for the comparison, so getters
+         * and the Parcel still carry the original value.
+         */
         private String BarCode;
         private long CommodityID;
         /**
@@ -139,24 +144,34 @@
          */
         private int Amount;
         private int ScanAmount;
+        /**
+         * Extra codes for the same commodity, kept exactly as received; matchBarCode trims each
+         * entry only for the comparison.
+         */
         private List<String> CommodityCodeList;
 
         /**
          * Returns true when the scanned string equals BarCode or any entry of CommodityCodeList,
-         * ignoring case. For example, with BarCode "X1" and codes ["Y2"], scanning "y2" fails the
-         * first check and then matches in the list. A null or empty scan returns false at once. A
-         * null BarCode or null list entry just doesn't match, because equalsIgnoreCase(null) is
-         * false.
+         * ignoring case. Both the scan and each stored code are compared after whitespace and
+         * control characters at either end are dropped, so a scanner that appends a carriage
+         * return or line feed, or a code saved with a stray space, still matches. For example,
+         * with BarCode "X1" and codes ["Y2"], scanning "y2\r\n" fails the first check and then
+         * matches "Y2" in the list. A scan that is null, empty or made only of such characters
+         * returns false at once. A null or blank BarCode or list entry never matches, so two
+         * blank codes are not taken for the same commodity. The stored values are not changed.
          */
         public boolean matchBarCode(String barcode) {
-            if (TextUtils.isEmpty(barcode))
+            String scanned = normalizeCode(barcode);
+            if (scanned == null)
                 return false;
-            if (barcode.equalsIgnoreCase(getBarCode()))
+            // A blank BarCode normalizes to null, and equalsIgnoreCase(null) is false.
+            if (scanned.equalsIgnoreCase(normalizeCode(getBarCode())))
                 return true;
             // A null or empty code list skips the loop and falls through to false.
-            if (getCommodityCodeList() != null && !getCommodityCodeList().isEmpty()) {
-                for (int i = 0; i < getCommodityCodeList().size(); i++) {
-                    if (barcode.equalsIgnoreCase(getCommodityCodeList().get(i)))
+            List<String> codes = getCommodityCodeList();
+            if (codes != null && !codes.isEmpty()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    if (scanned.equalsIgnoreCase(normalizeCode(codes.get(i))))
                         return true;
                 }
             }
@@ -245,5 +260,19 @@
                 return new CommodityListBean[size];
             }
         };
+
+        /**
+         * Drops whitespace and control characters (everything up to U+0020) from both ends of a
+         * code, the way String.trim does, and gives back null when nothing is left. Characters
+         * inside the code are kept, so "AB 12" and "AB12" stay different codes. matchBarCode
+         * passes both the scan and every stored code through here so that the two sides are
+         * compared in the same form.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null)
+                return null;
+            String trimmed = code.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
